A trace can be started with an explicit, backdated start time, yet every timed point made before the start call arrives is thrown away, even when the point falls after that start time. Early annotations are kept, so a trace can show what was recorded before the start but not when things happened. Points and span boundaries made before the start call should appear in the trace at their own times whenever they are not older than the explicit start time. Older points, points before a start with no explicit time, and points made after a refused start or an ending should still be dropped.

The three helpers that record timing, addPoint, startPoint and endPoint, all begin by asking isMarkerOn and do nothing when the answer is no. The header comment says the same: annotations made while the marker is off are queued and replayed, points are simply dropped. That looks harmless if a start always means "now", because a point made before such a start lies outside the trace. But onStartLogger takes a Long and, when it is present, starts the marker at that value. A caller can therefore open a trace whose beginning lies in the past.

That is where information goes missing. Suppose work begins at 5000, an instant point is made with a null timestamp when the clock reads 5120, and onStartLogger is called with 5000 when the clock reads 5200. Under the present lines the marker is off at 5120, so addPoint returns without doing anything. The trace then covers the period from 5000 on with a hole in it, although the point belongs inside. With the new lines the point is held with timestamp 5120, and once the marker has started it is written at 5120, since 5120 is not below 5000.

I do not want to replay everything unconditionally, which is what the annotation queue would suggest by analogy. An annotation has no time, so replaying it late is always right. A point has one, and a point from before the start would sit at a negative offset; I have not checked how the logging backend treats that, and it is probably of little use to a reader anyway. So the rule is a comparison against the explicit start: a point at 4900 with a start of 5000 is dropped as it is now, and a point at exactly 5000 is kept.

When onStartLogger receives null, the marker starts at the moment of the call, and anything made earlier is before the trace by definition. In that case I drop all held points, which is the outcome today. It also spares me from reading a clock a second time and guessing which instant the marker took as its start.

The timestamp has to be settled when the point is made, not when it is written. Today the fallback to AwakeTimeSinceBootClock happens inside the call to markerPoint and its two siblings. If I merely postponed those calls, a point made at 5120 would be stamped 5200 or later on replay, which is worse than losing it. Each helper therefore computes its timestamp first and passes it along with a small Runnable that performs the actual write. The Runnable keeps the three kinds of point apart without a kind field and a switch, and the arguments handed to markerPoint, markerPointStart and markerPointEnd are the same as now.

Checking the marker and holding the point must be one step. Otherwise a thread could see the marker off, onStartLogger could release the held points on another thread, and the first thread would then add its point to something nobody reads again. I use the existing lock, which the class already describes as serving that purpose for annotations. The cost is that a live point is now also written while holding that lock, so a point can briefly wait for another thread's point or annotation. I accept that for these short calls.

Holding needs an end, or a logger that is finished would go on collecting points forever. I make the holder itself carry that state: it exists from construction and becomes null when the points are released. That happens after a start, after a refused start, and in reset. From then on a point made while the marker is off is dropped, exactly as before. Using null rather than an extra boolean means there is only one thing to keep right under the lock. A second start after a refusal gets no held points, so it also behaves as it does now.

The release step asks isMarkerOn again before it writes. Calling start probably does not guarantee that the marker is on, for instance if it is not sampled, and today no point is written to a marker that is off. With the check in place, held points follow the same rule as live ones.

Spans are judged boundary by boundary. With a start of 5000, a span opened at 4950 and closed at 5050 leaves a closing boundary with no opening one. That can occur today as well, when a span opens before the start call and closes after it, so I do not add pairing logic. When both boundaries are at or after the start, the span now comes through whole, which is the case that matters.

Tests should pin down the comparison: with an explicit start of 5000, points at 4900, 5000 and 5120 should yield only the last two, with their own timestamps. Another should show that a null start writes none of them, and a third that points made after a refused start or an ending never surface. One test with startPoint and endPoint before the start call should confirm that each reaches its own kind of write. The header and the comments on addPoint and endPoint all state the old rule, so they need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Records one delta-processing performance marker and turns the MDCore delta-processing callbacks
  * into annotations and timed points on it. Annotations made while the marker is off are queued
- * under a lock and replayed by onStartLogger; points made while it is off are simply dropped.
+ * under a lock and replayed by onStartLogger. Points made before the start are held as well, and
+ * those not older than an explicit start time are replayed; all other points made while the marker
+ * is off are dropped.
  * onStartLogger must come first: it asks the listener for permission, starts the marker, replays
  * the queue and launches a background job. Each of the three endings (success, error, cancel)
  * resets the queue and job, closes the marker, notifies the listener if one is still set, and then
@@ -64,6 +66,18 @@
     public final long startTimeMs;
     // Annotations made before the marker is on; replayed in onStartLogger.
     public final ConcurrentLinkedQueue pendingAnnotations;
+    // Points made before the start, guarded by lock; null once started, refused or ended.
+    private ConcurrentLinkedQueue<EarlyPoint> earlyPoints = new ConcurrentLinkedQueue<>();
+
+    private static final class EarlyPoint {
+        final long timestamp;
+        final Runnable write;
+
+        EarlyPoint(long timestamp, Runnable write) {
+            this.timestamp = timestamp;
+            this.write = write;
+        }
+    }
 
     @Override
     public void markerAnnotate(MarkerId markerId, String annotationKey, String value) {
@@ -120,23 +134,44 @@
     }
 
     /**
-     * Records an instant point, but only while the marker is on, so points before start or after
-     * an ending are lost rather than queued. A null timestamp means the current
-     * AwakeTimeSinceBootClock time.
+     * Records an instant point, or holds it until the start. A null timestamp means the
+     * AwakeTimeSinceBootClock time at this call, even if the point is written later.
      */
     private final void addPoint(Long l, String str) {
-        if (isMarkerOn()) {
-            markerPoint(
-                this.marker,
-                str,
-                null,
-                l != null ? l.longValue() : AwakeTimeSinceBootClock.INSTANCE.now());
+        long timestamp = l != null ? l.longValue() : AwakeTimeSinceBootClock.INSTANCE.now();
+        writeOrHoldPoint(timestamp, () -> markerPoint(this.marker, str, null, timestamp));
+    }
+
+    // Once earlyPoints is null, a point made while the marker is off is lost.
+    private final void writeOrHoldPoint(long timestamp, Runnable write) {
+        synchronized (this.lock) {
+            if (isMarkerOn()) {
+                write.run();
+            } else if (this.earlyPoints != null) {
+                this.earlyPoints.add(new EarlyPoint(timestamp, write));
+            }
+        }
+    }
+
+    // Stops holding points and writes those not older than start; a null start drops them all.
+    private final void releaseEarlyPoints(Long start) {
+        synchronized (this.lock) {
+            ConcurrentLinkedQueue<EarlyPoint> held = this.earlyPoints;
+            this.earlyPoints = null;
+            if (held != null && start != null && isMarkerOn()) {
+                for (EarlyPoint point : held) {
+                    if (point.timestamp >= start.longValue()) {
+                        point.write.run();
+                    }
+                }
+            }
         }
     }
 
     @NeverInline
     public static final void reset(DeltaProcessingPerfLogger deltaProcessingPerfLogger) {
         deltaProcessingPerfLogger.pendingAnnotations.clear();
+        deltaProcessingPerfLogger.releaseEarlyPoints(null);
         Job job = deltaProcessingPerfLogger.job;
         if (job != null) {
             job.cancel(null);
@@ -167,17 +202,12 @@
     }
 
     /**
-     * Closes a span opened by startPoint under the same name. Like addPoint, it is skipped while
-     * the marker is off and defaults to the current time.
+     * Closes a span opened by startPoint under the same name. Like addPoint, it is held until the
+     * start and defaults to the current time.
      */
     private final void endPoint(Long l, String str) {
-        if (isMarkerOn()) {
-            markerPointEnd(
-                this.marker,
-                str,
-                null,
-                l != null ? l.longValue() : AwakeTimeSinceBootClock.INSTANCE.now());
-        }
+        long timestamp = l != null ? l.longValue() : AwakeTimeSinceBootClock.INSTANCE.now();
+        writeOrHoldPoint(timestamp, () -> markerPointEnd(this.marker, str, null, timestamp));
     }
 
     @Override
@@ -635,6 +665,7 @@
         LoggerListener loggerListener = this.listener;
         if (loggerListener == null || !loggerListener.onLoggerStarted(this, null)) {
             this.pendingAnnotations.clear();
+            releaseEarlyPoints(null);
             return;
         }
         MarkerId markerId = this.marker;
@@ -644,6 +675,8 @@
         } else {
             start(markerId);
         }
+        // Without an explicit start time every held point predates the marker and is dropped.
+        releaseEarlyPoints(l);
         MDCoreSyncEngineTarget target = this.syncTarget;
 
         // These go through the queue-or-forward path and reach the marker directly once start has
@@ -686,9 +719,8 @@
     }
 
     private final void startPoint(Long l, String str) {
-        if (isMarkerOn()) {
-            markerPointStart(this.marker, str, null, l != null ? l.longValue() : AwakeTimeSinceBootClock.INSTANCE.now());
-        }
+        long timestamp = l != null ? l.longValue() : AwakeTimeSinceBootClock.INSTANCE.now();
+        writeOrHoldPoint(timestamp, () -> markerPointStart(this.marker, str, null, timestamp));
     }
 
 
